The view scaler scales each view only once, for good. After that first call, every later call for the same view is ignored, even when it comes with a different unit or the display density has changed. A drawer item that was scaled for one unit therefore keeps those sizes when the unit later differs, and its padding, margins, sizes and text stay at the old scale. Later calls with a different factor should rescale the view to match, always working from its unscaled sizes so rounding does not build up. Calls with an unchanged factor must still leave the view alone.

Today applyScale puts TRUE into scaledViews for the view and, if the previous value was already TRUE, returns at once. Only after that check does it work out the factor f2 as the unit divided by the display density. It then multiplies the current layout width and height (when positive), the four margins, the relative start and end margins, the paddings and the raw text size by f2, in place. The mark is what stops a rebind from compounding the scale, since the sizes it multiplies are the already scaled ones.

That mark cannot tell one unit from another. The drawer adapter calls applyScale on every bind with AppViewport.unit of the item's resources, and that unit probably changes when the resources or window change. A view scaled once with a unit of 3 px on a density of 2 (f2 = 1.5) turns a 100 px width into 150 px. If a later bind passes a unit of 4 px (f2 = 2), the mark is already TRUE, the call returns, and the width stays at 150 instead of becoming 200. Text of 28 px stays at 42 instead of 56.

Simply dropping the mark is not an option, because the in-place multiplication would then scale 150 again on each bind. I could store the last factor and multiply by the ratio of new to old, but that rounds twice. A 33 px width at 1.5 becomes 50 under roundToInt, and 50 times 2/1.5 gives 67, while 33 times 2 is 66. Over several changes the error grows. So I keep a record of the unscaled values, taken at the moment a view is first scaled, together with the factor last applied, and every rescale starts from that record.

The record lives in a second WeakHashMap, originalSizes, keyed by view like scaledViews. Its values hold only numbers and never the view, so the weak keys still let discarded views go. I leave scaledViews and its TRUE values exactly as they are. The adapter reads that field, and anything that looks up a view there keeps seeing TRUE for a scaled view.

The factor now has to be known before the early return, so its computation moves above the check. The view is skipped when it was already marked and either no record exists for it or the recorded factor equals f2. Float equality is fine here because the same unit and density give the same quotient. When the view was not marked before, I take a fresh record from its current values, even if an old record exists. That keeps today's behaviour for a view whose mark was cleared: its current sizes count as unscaled, as they do now. When the view was marked and the factor differs, the sizes are computed from the record and the stored factor is updated.

The scaling body then reads from the record and no longer from the live fields. Layout sizes and margins are written only when the view has layout params now and had them when the record was taken. Margins need margin params in both cases. Start and end margins are rewritten only if they were relative when recorded. The rule that only positive sizes scale still applies to the recorded width and height, so MATCH_PARENT, WRAP_CONTENT and 0 are written back unchanged. Padding and raw text size come from the record too, and setPadding and setTextSize should trigger a new layout for views that are already attached.

Children still receive the original unit and work out their own factor. A rescaled parent therefore walks into its children, and each child rescales from its own record or is skipped when its factor matches. An unchanged factor still returns before the loop, as the mark did before, so children added to an already scaled group are not reached on that path, which is the same as today. The header comment, the comment on put and the comment in the child loop all claim that a marked view is always left alone, so they must say that a change of factor now rescales it.

One limitation is real. If binding code replaces a view's layout params or sets a new text size after the first scale, a later change of factor restores the recorded values instead of those new ones. The drawer items probably keep their inflated params, and text set per bind usually leaves its size alone, so I accept this rather than snapshot on every call, which would bring the compounding back.

A test should scale a view with f2 = 1.5 and check a width of 100 becomes 150 and a 28 px text size becomes 42. Then it should scale again with the same unit and see nothing change, scale with f2 = 2 and see 200 and 56, and scale back with 1.5 and see 150 again. A width of 33 should give 50 and then 66, and MATCH_PARENT should survive every step. It should also check that scaledViews still holds TRUE for each view and that children of a rescaled group follow the new factor.

@@ -1,7 +1,8 @@
 /*
  * Rescales a view tree, depth first, from density-based pixel sizes to a given unit. scaledViews
  * marks each view when it is visited, so callers such as DrawerAdapter can call applyScale on
- * every bind and any view already marked is left alone.
+ * every bind and any view already marked with the same factor is left alone. When the unit or
+ * density changes, a marked view is scaled again from the sizes it had before its first scale.
  */
 package app.profile;
 
@@ -20,51 +21,65 @@
      */
     public static final WeakHashMap scaledViews = new WeakHashMap();
 
+    /**
+     * Unscaled sizes of each view scaled here, also weakly keyed, so a view can be scaled again
+     * when the unit or density changes. The values never refer back to their views.
+     */
+    private static final WeakHashMap originalSizes = new WeakHashMap();
+
     // Rescales sizes, margins, paddings and text of a view tree once per view
     public static void applyScale(View view, float f) {
         Intrinsics.checkNotNullParameter(view, "view");
         WeakHashMap weakHashMap = scaledViews;
         Boolean bool = Boolean.TRUE;
-        // put marks the view and returns its previous mark in a single step; a previous TRUE means
-        // this view was already scaled.
-        if (Intrinsics.areEqual(weakHashMap.put(view, bool), bool)) {
-            return;
-        }
         // This factor converts density-based pixels to the unit. With a unit of 3 px and a density
         // of 2, f2 is 1.5, so a 100 px width becomes 150 px.
         float f2 = f / view.getResources().getDisplayMetrics().density;
+        // put marks the view and returns its previous mark in a single step; a previous TRUE means
+        // this view was already scaled. It is left alone unless its sizes were recorded here and
+        // the factor has changed since, in which case it is scaled again from those sizes.
+        boolean wasScaled = Intrinsics.areEqual(weakHashMap.put(view, bool), bool);
+        Original original = (Original) originalSizes.get(view);
+        if (wasScaled && (original == null || original.factor == f2)) {
+            return;
+        }
+        if (!wasScaled) {
+            original = new Original(view);
+            originalSizes.put(view, original);
+        }
+        original.factor = f2;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams != null) {
-            int i = layoutParams.width;
+        if (layoutParams != null && original.hasLayoutParams) {
+            int i = original.width;
             // Only positive sizes are scaled; MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 keep
             // their meaning.
             if (i > 0) {
                 i = MathKt.roundToInt(i * f2);
             }
             layoutParams.width = i;
-            int i2 = layoutParams.height;
+            int i2 = original.height;
             if (i2 > 0) {
                 i2 = MathKt.roundToInt(i2 * f2);
             }
             layoutParams.height = i2;
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            if (original.hasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.leftMargin = MathKt.roundToInt(marginLayoutParams.leftMargin * f2);
-                marginLayoutParams.rightMargin = MathKt.roundToInt(marginLayoutParams.rightMargin * f2);
-                marginLayoutParams.topMargin = MathKt.roundToInt(marginLayoutParams.topMargin * f2);
-                marginLayoutParams.bottomMargin = MathKt.roundToInt(marginLayoutParams.bottomMargin * f2);
-                if (marginLayoutParams.isMarginRelative()) {
-                    marginLayoutParams.setMarginStart(MathKt.roundToInt(marginLayoutParams.getMarginStart() * f2));
-                    marginLayoutParams.setMarginEnd(MathKt.roundToInt(marginLayoutParams.getMarginEnd() * f2));
+                marginLayoutParams.leftMargin = MathKt.roundToInt(original.leftMargin * f2);
+                marginLayoutParams.rightMargin = MathKt.roundToInt(original.rightMargin * f2);
+                marginLayoutParams.topMargin = MathKt.roundToInt(original.topMargin * f2);
+                marginLayoutParams.bottomMargin = MathKt.roundToInt(original.bottomMargin * f2);
+                if (original.relativeMargins) {
+                    marginLayoutParams.setMarginStart(MathKt.roundToInt(original.marginStart * f2));
+                    marginLayoutParams.setMarginEnd(MathKt.roundToInt(original.marginEnd * f2));
                 }
             }
         }
-        view.setPadding(MathKt.roundToInt(view.getPaddingLeft() * f2), MathKt.roundToInt(view.getPaddingTop() * f2), MathKt.roundToInt(view.getPaddingRight() * f2), MathKt.roundToInt(view.getPaddingBottom() * f2));
+        view.setPadding(MathKt.roundToInt(original.paddingLeft * f2), MathKt.roundToInt(original.paddingTop * f2), MathKt.roundToInt(original.paddingRight * f2), MathKt.roundToInt(original.paddingBottom * f2));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Text size is read and set in raw pixels (unit 0), so the factor applies without a
             // second density conversion.
-            textView.setTextSize(0, textView.getTextSize() * f2);
+            textView.setTextSize(0, original.textSize * f2);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -73,9 +88,52 @@
                 View childAt = viewGroup.getChildAt(i3);
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
                 // Children get the original unit, not f2, because each call works out its own
-                // factor. A child already marked is skipped on its own.
+                // factor. A child already marked with the same factor is skipped on its own.
                 applyScale(childAt, f);
             }
         }
     }
+
+    // The unscaled sizes of a view, taken when it is first scaled, and the factor last applied to
+    // them. Rescaling always starts from these so rounding does not build up.
+    private static final class Original {
+        final boolean hasLayoutParams;
+        final int width;
+        final int height;
+        final boolean hasMargins;
+        final int leftMargin;
+        final int rightMargin;
+        final int topMargin;
+        final int bottomMargin;
+        final boolean relativeMargins;
+        final int marginStart;
+        final int marginEnd;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final float textSize;
+        float factor;
+
+        Original(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            hasLayoutParams = layoutParams != null;
+            width = hasLayoutParams ? layoutParams.width : 0;
+            height = hasLayoutParams ? layoutParams.height : 0;
+            hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+            ViewGroup.MarginLayoutParams marginLayoutParams = hasMargins ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            leftMargin = hasMargins ? marginLayoutParams.leftMargin : 0;
+            rightMargin = hasMargins ? marginLayoutParams.rightMargin : 0;
+            topMargin = hasMargins ? marginLayoutParams.topMargin : 0;
+            bottomMargin = hasMargins ? marginLayoutParams.bottomMargin : 0;
+            relativeMargins = hasMargins && marginLayoutParams.isMarginRelative();
+            marginStart = relativeMargins ? marginLayoutParams.getMarginStart() : 0;
+            marginEnd = relativeMargins ? marginLayoutParams.getMarginEnd() : 0;
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            textSize = view instanceof TextView ? ((TextView) view).getTextSize() : 0f;
+        }
+    }
 }
